On the confirm-location screen the pin cannot be adjusted once it is placed. A user whose point is slightly off can only tap the map again and hope to land closer. Let them drag the pin: when it is dropped, its position becomes the chosen point, with region and area looked up again as after a tap, and the map centers on it.

The map must also never show more than one pin, because a location fix can currently leave an older one standing. Picking a suggestion that has no coordinates should leave the current pin and point alone.

The screen exists to hand one point back to its caller, and the pin is how the user sees which point that is. Today a point comes from the intent extras, a location fix, a tap or a suggestion, and every one of these goes through getAddress, which records userLat and userLong and fills region and area from them. The marker itself is inert. None of the MarkerOptions built here asks for dragging, and a marker is not draggable unless told to be.

That makes small corrections awkward. A last known location can easily sit on the wrong side of a street, and the only remedy is another tap. A tap near the existing pin probably hits the marker and not the map, so the nearer the right spot is, the harder it is to choose. Dragging is the gesture the Maps SDK offers for exactly this, and the library is already in use here.

Before I can make the pin draggable I have to look at how pins are placed, because five spots each build their own. The fresh-fix callback, the last-known-location listener, the intent branch, the tap listener and setNewMarker all geocode, add a marker and move the camera. Only the tap listener and setNewMarker clear the map first. The other three just add a marker to whatever is there.

So the map can hold two pins. Suppose the user taps at 25.10, 55.20 while the last known location is still being fetched, and it then arrives as 25.20, 55.27. Under the present lines the listener calls getAddress with the second point, so that is what gets stored, and adds a marker there while the tapped one stays. With inert pins this is merely confusing. With draggable pins it is worse, since the user could pick up either and have no way to tell which one counts.

For this reason I want a single place that puts down a pin, and setNewMarker is the natural one. It already clears, geocodes, adds and centers; it is only tied to a Place, although all it ever takes from the Place is latLng. If it accepts a LatLng instead, all five paths can call it, and the rule of one draggable pin is written once. It is private, so changing its parameter affects only the call made when a suggestion is picked. The alternative, writing draggable(true) and a clear call into each copy, would leave five places to keep in step.

In the example above, the new lines give a different picture. The tap puts a pin at 25.10, 55.20; the fix then clears it and puts one at 25.20, 55.27. The stored point is the same as before, because getAddress still runs last for the fix, but now the only pin on the map agrees with it. I deliberately do not decide here whether a late fix should override a tap. That is existing behaviour and a separate question, and the user can now simply drag the pin back.

For the drag I register an OnMarkerDragListener next to the tap listener, since the two are the ways of choosing a point by hand on the map. Only onMarkerDragEnd does any work. It calls hideSearchList as a tap does, passes marker.position to getAddress, and centers the camera on that position. The start and move callbacks stay empty, which the interface requires me to spell out.

Doing the lookup in onMarkerDrag would keep region and area live during the gesture, but that callback fires repeatedly as the finger moves. Each call would reverse-geocode a point the user is only passing over, and when offline each would probably raise the network dialog again. One lookup on release gives the same final result.

I also do not route the end of a drag through setNewMarker. That would clear the map and create a fresh marker at the spot where the dragged one already stands, from inside that marker's own callback. The pin is already right at that moment; only the stored point, the fields and the camera have to catch up. With a pin at 25.1000, 55.2000 dropped at 25.1004, 55.2003, the present lines offer no way to do this at all, whereas the new ones hand 25.1004, 55.2003 to getAddress and center there.

Because a drop goes through getAddress, it has the same side effects as a tap at that position, including whatever happens to the landmark text and to the dialog when there is no connection. I think that is the right contract: the user has chosen a new point, and it should not matter which gesture was used.

The suggestion path has one case of its own. For a place whose latLng is null, the present setNewMarker clears the map, skips getAddress, and still calls addMarker with options that have no position. The SDK requires a position, so I expect that call to throw; even if it did not, the map would have lost the pin for a point that is still stored. With a LatLng parameter the null has to be settled by the caller, and place.latLng?.let does that: nothing is cleared and the old pin keeps marking the old point. The address check around the call stays as it is.

The fresh-fix callback loops over locationResult.locations, and its comment says that several locations in one batch each get a marker. After this change each one replaces the pin of the one before, so the last location keeps the pin, which is also the one whose coordinates getAddress stored last. I leave the loop, its log line and the removal of updates alone and correct the comment. The overview at the top of the file lists where a point can come from, so the drag belongs there too. The only new import is Marker, for the listener's parameters.

Calling clear in the location paths could matter if something else were drawn on the map. In the code I am touching only markers are added, and the blue my-location dot is not an overlay that clear removes, so I see no loss. Camera behaviour is unchanged for the existing paths: they still use moveCamera with newLatLng, which keeps the current zoom.

A test should pin down three things, probably with a mocked GoogleMap. After any sequence of taps and location results, a clear precedes each addMarker and the options are draggable. Ending a drag at a given position returns exactly those coordinates on confirm, with no second marker created. And picking a place that has an address but a null latLng touches neither the map nor the stored point. By hand I would also check on a device that a long press lifts the pin after each of the five ways of placing it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the calling screen as region,
  * area, address text and coordinates. A point can come from the intent extras, the device's last
- * known or fresh GPS fix, a tap on the map, or a Places autocomplete suggestion; each of these
+ * known or fresh GPS fix, a tap on the map, a pin drag, or a Places suggestion; each of these
  * paths ends in getAddress, which records userLat/userLong and reverse-geocodes the point into the
  * region and area fields. The confirm button is enabled only while region and area are both
  * non-empty, and it asks the view model to validate the landmark text. The view model's apiCall
@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -221,23 +222,13 @@
     private fun connectedMGoogleApiClient() {
         // For each delivered location it geocodes the point, drops a marker and centers the
         // camera, then removes the updates. One delivery is therefore handled, and no further
-        // updates follow it; several locations in one batch would each get a marker.
+        // updates follow it; within one batch each location replaces the marker of the one before.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     Logger.i("MyTag", location.latitude.toString() + " " + location.longitude)
                     val latLng = LatLng(location.latitude, location.longitude)
-                    getAddress(latLng)
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                    )
-                    googleMap?.moveCamera(
-                        newLatLng(
-                            latLng
-                        )
-                    )
+                    setNewMarker(latLng)
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
             }
@@ -327,17 +318,7 @@
                     if (location != null) {
                         lastLocation = location
                         val latLng = LatLng(location.latitude, location.longitude)
-                        getAddress(latLng)
-                        googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.defaultMarker()),
-                        )
-                        googleMap?.moveCamera(
-                            newLatLng(
-                                latLng
-                            )
-                        )
+                        setNewMarker(latLng)
                     } else {
                         // Fresh updates arrive on the main looper at locationCallback, which stops
                         // them after the first delivery.
@@ -368,17 +349,7 @@
                 }
                 //Only if we have a position
                 if (latLng != null) {
-                    getAddress(latLng)
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                    )
-                    googleMap?.moveCamera(
-                        newLatLng(
-                            latLng
-                        )
-                    )
+                    setNewMarker(latLng)
                 }
             }
         }
@@ -635,24 +606,22 @@
         googleMap?.setOnMapClickListener {
             hideSearchList()
 
-            //1>data of the clicked position
-            getAddress(it)
-
-            //2>clear old marker
-            googleMap?.clear()
-
-            //3>add new marker
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(it)
-                    .icon(BitmapDescriptorFactory.defaultMarker()),
-            )
-            googleMap?.moveCamera(
-                newLatLng(
-                    it
-                )
-            )
-        }
+            setNewMarker(it)
+        }
+
+        // A drag has already moved the pin, so only its final position is taken over. Positions
+        // passed on the way are ignored, which keeps it to one address lookup per drag.
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) { }
+
+            override fun onMarkerDrag(marker: Marker) { }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                hideSearchList()
+                getAddress(marker.position)
+                googleMap?.moveCamera(newLatLng(marker.position))
+            }
+        })
     }
 
     /**
@@ -725,35 +694,27 @@
     }
 
     /**
-     * Puts the map on a chosen place: clears old markers, geocodes the place's coordinates, and
-     * adds a marker. The camera moves only when the place has coordinates.
-     */
-    private fun setNewMarker(place: Place) {
+     * Makes the given position the chosen point: clears old markers so only one pin remains,
+     * geocodes the position, adds a draggable marker there and centers the camera on it.
+     */
+    private fun setNewMarker(latLng: LatLng) {
 
         //clear old marker
         googleMap?.clear()
 
         //getAddress
-        if (place.latLng != null) {
-            getAddress(place.latLng!!)
-        }
+        getAddress(latLng)
 
         //Add marker
         googleMap?.addMarker(
-            MarkerOptions().apply {
-                place.latLng?.let {
-                    position(it)
-                    icon(BitmapDescriptorFactory.defaultMarker())
-
-                    //Move camera
-                    googleMap?.moveCamera(
-                        newLatLng(
-                            it
-                        )
-                    )
-                }
-            }
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true)
         )
+
+        //Move camera
+        googleMap?.moveCamera(newLatLng(latLng))
     }
 
     /**
@@ -811,7 +772,8 @@
             viewDataBinding.placeSearch.setSelectionExtension(it.length)
         }
         if (place?.address != null) {
-            setNewMarker(place)
+            // A place without coordinates leaves the current pin and point as they are.
+            place.latLng?.let { setNewMarker(it) }
         }
     }
 
